Filter and search changes can leave the bill list showing rows from two different queries. A page-1 reload only cancels older reloads, so a "load more" request still in flight for the old filters can arrive afterwards and append its rows, and push the page counter forward. Load more can also be started while a reload is pending. Every keystroke in the search box sends a request. Load more also stays enabled after a reload whose first page is short.

The list should only ever show the current query. Typed searches should go out once the user pauses.

Each page-1 load goes through setRequest with refreshListen as both listener and tag. Before queueing it, setRequest calls requen.cancelAll(refreshListen), so only the newest reload can replace the list. Load-more requests are tagged loadMoreListen and are never cancelled. When refreshListen succeeds it clears mData and resets currPage to 1. When loadMoreListen succeeds it bumps currPage if totalNum is positive. Both then call dataHandler, which only appends to mData.

That works as long as a load-more reply always arrives before any later reload. Nothing enforces that. Say the user is on filter A with page 1 shown and pulls up, so page 2 of A is pending. Then they change a spinner, and onItemSelected sends a page-1 request for filter B. If B's reply arrives first, mData is cleared and filled with B's rows and currPage is set to 1. Then A's page 2 arrives, gets appended under B's rows, and bumps currPage to 2. The next load-more asks for page 3 of B, so B's page 2 is never fetched. The same race exists for every reload path: pull to refresh, Enter, clearing, typing.

The cleanest fix is to make a reload cancel pending load-more requests too. setRequest already filters by tag, and cancelAll(loadMoreListen) uses the same mechanism it already relies on. As I understand Volley's delivery, a cancelled request's listener and error listener are both skipped. So a stale page can no longer reach loadMoreListen, and currPage stays correct. There is a side effect. If the load-more reply is swallowed, nothing calls mListView.stopLoadMore(), and the footer would probably stay in its loading state. So the reload path also calls stopLoadMore. In the usual XListView this is a no-op when nothing is loading, though that still has to be checked against this widget.

I considered a different approach. Each listener could remember the query it was built for and drop replies for another query. That needs per-request listener objects, and it breaks the existing scheme where the listener doubles as the cancel tag. Cancelling is simpler and keeps the tagging as it is.

The reverse ordering is a problem too. If the user pulls up while a reload is pending, onLoadMore asks for currPage + 1 of the list about to be replaced. I add an isRefreshing flag. setRequest sets it for page-1 requests, and refreshListen clears it when a reply arrives, whatever the error code. While it is set, onLoadMore just resets the footer and sends nothing. The user can pull again once the new first page is in.

The flag has to be cleared on network failure as well, or one timeout would block load-more for good. Failures go to the listener from DataHandler.getEor, which is not part of this class. So I wrap it. A small wrapper gets the same DataHandler.getEor(FinancialBillsActivity.this, mListView) listener, clears isRefreshing when the failed request was a page-1 one, and then delegates. What the user sees on error stays exactly as it is. A reload that a newer reload cancels never reports anything, and that is fine: the newer one keeps the flag set until its own reply or error.

The search box is the other source of churn. onTextChanged calls setRequest on every edit. Older reloads are cancelled, but each keystroke still reaches the network and the server. Typing a ten-character bill number fires ten requests. Any page-1 reply that slips through with totalNum 0 also raises the empty toast. I want typing to schedule a search on a Handler instead. Each edit removes the pending Runnable and posts it again after 500 ms, so only the text the user pauses on is sent. Enter still sends immediately. setRequest now drops any pending typed search whenever a page-1 request goes out, so Enter, pull to refresh and spinner changes all supersede it. The pending Runnable is also removed in onDestroy, so it cannot fire after the screen is gone.

Clearing needs care. Today onClear sends a request only when mData is empty and otherwise relies on the watcher. With the delay, clearing a populated list would wait half a second, which feels wrong for an explicit action. So onClear now reloads at once. To avoid a second request from the watcher, I record the last page-1 query in lastRefreshQuery: the three spinner positions and the search text, joined in a string by buildQuery. The delayed Runnable only sends if the current query differs. The widget probably calls onClear after emptying the text, but either order ends in the right place. If onClear runs after the text is emptied, its request uses "" and the delayed search finds the same query and is skipped. If it runs before, it may send the old text, as today's empty-list branch would. The watcher then schedules a search for "", which differs and is sent. Only the delayed path checks for duplicates. Pull to refresh and Enter always go out, because the user asked for them explicitly.

One more leftover from the previous query is the pull-to-load state. dataHandler disables it for totalNum 0 and enables it for 15 or more. Values from 1 to 14 leave it unchanged. So if filter A's first page had totalNum 20 and filter B's first page has totalNum 8, load-more stays on for B. Pulling sends page 2, gets totalNum 0, and shows the empty toast although B has rows. The threshold of 15 probably matches the page size. Either way, a first page below the threshold at which load-more is ever switched on should not leave it on. dataHandler therefore takes a flag saying whether the reply is a reload. For a reload with totalNum from 1 to 14, load-more is switched off. For load-more replies the current rule stays, since a short last page is handled by the next empty reply as before. The comment that documents the 1-to-14 rule has to be corrected to match.

The rest stays as it is: the request parameters, their encoding as decimal strings, currPage handling on success, the isInit guard on spinner callbacks, the login-expired dialog and the error toast. The other activities only start this screen by class, so they are unaffected. Both new imports are needed, android.os.Handler and com.android.volley.VolleyError, and Volley is already a dependency. The class comment at the top gains a sentence on the new rules.

Take two worked examples. With filter A showing 15 rows and page 2 pending, a spinner change today lets A's page 2 land under B's list and leaves currPage at 2. With the change, A's page-2 request is cancelled, its footer reset, and B's reply leaves mData with only B's rows and currPage 1. Second, typing "2023" quickly today sends four page-1 requests. With the change one request goes out about 500 ms after the last key, with key "2023". If the user presses Enter instead, one request goes out at once and the pending delayed search is dropped.

A test should cover four cases. First, a stale load-more reply delivered after a reload leaves mData unchanged. Second, onLoadMore during a pending reload sends nothing. Third, a failed reload lets a later load-more through. Fourth, a reload with totalNum 8 after one with 20 disables pull-to-load. A test with a scheduler should also check that rapid edits produce a single request, and that clear followed by the watcher's delayed search produces exactly one request for an empty key.

@@ -4,13 +4,16 @@
  * refreshListen handles page-1 loads: on success it clears mData before appending. loadMoreListen
  * appends the next page and advances currPage. Both hand the response to dataHandler, which
  * appends rows, refreshes the adapter and toggles pull-to-load. Spinner-driven refreshes are
- * ignored until isInit is set by the first successful response.
+ * ignored until isInit is set by the first successful response. A page-1 request drops any
+ * pending load-more, typed search text is sent only after a short pause, and load-more is refused
+ * while a page-1 request is pending.
  */
 package com.quanotix.activitya;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.adapter.CusSpinAdapter;
@@ -83,6 +87,32 @@
 	 * not trigger requests.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True from sending a page-1 request until its reply or error arrives. Load-more is refused
+	 * meanwhile, because its page number belongs to the list that is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Filters and search text of the newest page-1 request, as built by buildQuery. Null before the
+	 * first request.
+	 */
+	private String lastRefreshQuery;
+	/**
+	 * Delay before typed search text is sent. Each edit restarts it, so only the text the user
+	 * pauses on is requested.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when the newest page-1 request already used these filters and this text,
+			// for example when clearing the box has already reloaded the list.
+			if (!buildQuery().equals(lastRefreshQuery)) {
+				setRequest(1, refreshListen);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +198,9 @@
 		top_search_edit.setOnClearListener(new SearchEditText.ClearAction() {
 			@Override
 			public void onClear() {
-				// Clearing the search box reloads only when the list is currently empty. Otherwise
-				// the TextWatcher below already reacts to the text change.
-				if (mData.isEmpty()) {
-					setRequest(1, refreshListen);
-				}
+				// Clearing the search box reloads at once. The delayed search scheduled by the
+				// text change then finds the same query already requested and is skipped.
+				setRequest(1, refreshListen);
 			}
 		});
 		top_search_edit.setOnKeyListener(new View.OnKeyListener() {
@@ -199,9 +227,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit sends a page-1 request. setRequest cancels earlier pending refreshes,
-				// so only the newest result replaces the list.
-				setRequest(1, refreshListen);
+				// Every edit only schedules a page-1 request and restarts the delay, so text typed
+				// quickly sends one request for the final value. Any other page-1 request sent
+				// meanwhile drops the scheduled one.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -234,10 +264,17 @@
 		paraMap.put("currPage", new StringBuilder(String.valueOf(currPage)).toString());
 		paraMap.put("key", new StringBuilder(String.valueOf(top_search_edit.getText().toString())).toString());
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, DataHandler.getEor(FinancialBillsActivity.this, mListView));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, wrapError(listener));
 		if (listener == refreshListen) {
-			// Only the newest page-1 request may replace the list.
+			// Only the newest page-1 request may replace the list. Pending load-more requests ask
+			// for pages of the list being replaced, so they are dropped too and the footer is
+			// reset, since a cancelled request reports nothing.
 			requen.cancelAll(refreshListen);
+			requen.cancelAll(loadMoreListen);
+			mListView.stopLoadMore();
+			searchHandler.removeCallbacks(searchTask);
+			lastRefreshQuery = buildQuery();
+			isRefreshing = true;
 		}
 		// Using the listener object as the tag is what lets cancelAll(refreshListen) match page-1
 		// requests. Load-more requests are tagged loadMoreListen and are never cancelled. The
@@ -256,7 +293,8 @@
 				currPage = 1;
 				mListView.setRefreshTime("最近更新于："+new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 			}
-			dataHandler(jobj);
+			isRefreshing = false;
+			dataHandler(jobj, true);
 			mListView.stopRefresh();
 		}
 	};
@@ -271,16 +309,16 @@
 					currPage++;
 				}
 			}
-			dataHandler(jobj);
+			dataHandler(jobj, false);
 			mListView.stopLoadMore();
 		}
 	};
 
 	/**
 	 * Shared by both listeners. It appends to mData and never clears it, so any clearing must
-	 * happen before it runs.
-	 */
-	private void dataHandler(JSONObject jobj) {
+	 * happen before it runs. isRefresh is true for page-1 replies.
+	 */
+	private void dataHandler(JSONObject jobj, boolean isRefresh) {
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(FinancialBillsActivity.this, R.string.please_login_expired);
 			return;
@@ -306,12 +344,16 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			// totalNum 0 shows the empty toast and disables load-more. 15 or more enables it.
-			// Values from 1 to 14 leave the current setting unchanged.
+			// Values from 1 to 14 disable it after a page-1 reply, so a short first page does not
+			// keep the setting left by the previous filters, and leave it unchanged after a
+			// load-more reply.
 			if (totalNum == 0) {
 				ToastManager.show(FinancialBillsActivity.this,getString(R.string.tv_empty_info));
 				mListView.setPullLoadEnable(false);
 			} else if (totalNum >= 15) {
 				mListView.setPullLoadEnable(true);
+			} else if (isRefresh) {
+				mListView.setPullLoadEnable(false);
 			}
 			// Set only on a success response. Error replies and expired logins return before
 			// reaching here.
@@ -328,6 +370,12 @@
 	public void onLoadMore() {
 		// Asks for the page after the last one loaded. currPage itself changes only when
 		// loadMoreListen receives data.
+		if (isRefreshing) {
+			// The list is about to be replaced, so the next page number would belong to the old
+			// list. The footer is reset and nothing is sent.
+			mListView.stopLoadMore();
+			return;
+		}
 		setRequest(currPage + 1, loadMoreListen);
 	}
 
@@ -356,6 +404,41 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting to be sent would otherwise run after the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Joins the three spinner positions and the search text, the values setRequest sends besides
+	 * the page and user id. Equal strings mean two page-1 requests would ask for the same list.
+	 */
+	private String buildQuery() {
+		return lv_financial_isRepay.getSelectedItemPosition() + "|"
+				+ lv_financial_isOverdue.getSelectedItemPosition() + "|"
+				+ lv_financial_keyType.getSelectedItemPosition() + "|"
+				+ top_search_edit.getText().toString();
+	}
+
+	/**
+	 * Wraps the shared error handling so that a failed page-1 request also ends the refreshing
+	 * state. Otherwise load-more would stay refused after one network error.
+	 */
+	private Response.ErrorListener wrapError(final Response.Listener<JSONObject> listener) {
+		final Response.ErrorListener eor = DataHandler.getEor(FinancialBillsActivity.this, mListView);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (listener == refreshListen) {
+					isRefreshing = false;
+				}
+				eor.onErrorResponse(error);
+			}
+		};
 	}
 
 	/** 隐藏键盘 退出 **/
